Tapping add-on cards always adds to the selection, so a group where only one add-on may be picked, like a size or a sauce choice, can end up with several chosen. The adapter should offer an opt-in mode in which tapping a card replaces that group's previous choice. Other groups' picks must stay intact, and existing screens keep today's behaviour.

Today the click handler only toggles. If the tapped add-on's code is in selectedAddonList it is removed, otherwise it is appended. Nothing limits how many codes from one adapter's addonList can be in the list at once, so a choose-one group can only be enforced by the caller after the fact. Because getSelectedAddonCodeList runs after the list has already changed, the caller can't easily undo an unwanted extra pick.

I want a flag, set through an extra constructor, that makes the adapter behave like a radio group. The existing three-argument constructor stays as it is and leaves the flag false. The group adapters and the customize dialog use that constructor, so they keep toggling exactly as now. The new constructor delegates to the old one and then sets the flag, which keeps the Database read and the decimal places in one place. I considered clearing selectedAddonList before adding, but the list is shared: several adapters are built on the same list instance. Clearing it would wipe picks made in other groups. So in single-selection mode the handler removes only the codes of this adapter's own addonList, then adds the tapped code.

Take this adapter holding codes A1 and A2, with the shared list ["A1", "X9"], where X9 belongs to another group. Tapping A2 today gives ["A1", "X9", "A2"]. In single-selection mode it gives ["X9", "A2"]. Tapping an already selected card still goes through the remove branch, so the user can deselect and leave the group empty. That keeps optional groups usable. Removing a code that is absent is harmless. Since codes are only ever added when absent, one remove per code is enough.

notifyDataSetChanged already rebinds every card, so the old highlight disappears without further work. The callback still receives the same shared list object. A test should check three things: with the flag off, toggling is unchanged; with it on, a second pick in the group replaces the first; and codes from another group are left in the list.

@@ -37,6 +37,17 @@
      */
     private List<String> selectedAddonList;
     private Database database;
+    private boolean singleSelection;
+
+    /**
+     * Same as the three-argument constructor, but when singleSelection is true tapping an
+     * add-on replaces any other selected add-on of this adapter instead of adding to it.
+     * Codes in the shared list that belong to other adapters are left untouched.
+     */
+    public AddonAdapter(List<Addon> addonList, Context context, List<String> selectedAddonList, boolean singleSelection) {
+        this(addonList, context, selectedAddonList);
+        this.singleSelection = singleSelection;
+    }
 
 
     /**
@@ -87,6 +98,13 @@
                 if (selectedAddonList.contains(addonList.get(position).code)) {
                     selectedAddonList.remove(addonList.get(position).code);
                 } else {
+                    if (singleSelection) {
+                        // Only drop this adapter's own codes, so selections made in other
+                        // groups sharing the same list are kept.
+                        for (Addon other : addonList) {
+                            selectedAddonList.remove(other.code);
+                        }
+                    }
                     selectedAddonList.add(addonList.get(position).code);
                 }
                 notifyDataSetChanged();
